After the new composite attribute dialog has added its tag to the page, asking it for the element gives null, even though the name and type it reports are correct. The attributes page stores that element with the table row it creates, so a fresh row has nothing tying it to the tag it stands for. The dialog should hand back the attribute element it has just added, including when the page already holds an attribute with the same name. If no such element can be found, null remains the answer.

The dialog already offers getElement, and that method simply returns the field el. What I miss is the point at which el gets a value. The natural place is finish, right after the compound command has run, because that is the first moment the new tag exists in the document. Yet between compoundCommand.execute() and the refresh of the implementation element nothing is stored. The getter therefore promises an element, and after a successful insertion the caller still receives null.

This matters because a caller relies on it. ImplementationPage opens the dialog, reads the name, type and required flag, and then puts dialog.getElement() into the row as ELEMENT_DATA. The text of the row is right while the element behind it is missing. Whatever later reads that data probably has to cope with null or wait until the table is rebuilt from the page; I would check that when trying this out.

Take a page whose composite prefix is "composite" and which has no attributes yet, and enter the name "label" with type "java.lang.String". Today the command runs, getName returns "label" and getElement returns null, so the row is stored with null. With the new lines, the list taken beforehand is empty, the document afterwards holds one composite:attribute element whose name is "label", and getElement returns that very element.

The question is how to recognise the new tag. The command is built from attrFactory, and execute is called as a plain statement, so nothing at that spot hands me the node. The insertion command may well offer a way to ask for its result, but I do not want to assume an accessor on a class that belongs to another package. Looking at the document before and after needs only NodeList besides the DOM interfaces this class already works with.

The obvious shortcut is to search by name once the command has run. That goes wrong as soon as the name is already in use. Suppose the page has a composite:attribute called "label" and the user adds another "label". A search by name in document order would probably return the old tag, and the new row would point at the wrong element, which is worse than null. With the earlier list, the first tag is known to have existed already, so it is passed over and the second one is returned.

Another shortcut is to take the last attribute child of the interface element. That depends on where InsertAsChildCommand puts the tag, which its boolean argument only hints at, and on the interface element being the parent. The comparison of before and after does not care about position, so it also holds if the insertion point ever changes.

The list has to be a real copy. getElementsByTagName returns a live NodeList, so if I kept that object across execute it would contain the new tag too and nothing would look new. For that reason collectElements copies the elements into an ArrayList, and findAddedElement calls it again afterwards to get the state after the insertion.

I compare with == rather than with contains on the list. Two attribute tags can carry identical content, and the only thing I want to know is whether this is the same node object. This assumes the page model keeps its existing element objects when a sibling is inserted, which is probably so for DOM based commands but deserves a check in the running editor. As a second safeguard the candidate must also carry the name that was just entered, so some other attribute tag that happened to be recreated would not be mistaken for ours.

The tag name is now needed in three spots: for the factory, for the list before and for the search after. I keep it in one local variable, attributeTag, so that the search always looks for exactly the tag that was inserted, whatever prefix the page uses. The factory receives the same string as before, so the inserted markup is unaffected.

As for the failure cases, if the command inserts nothing, findAddedElement finds no candidate and el becomes null, which is what callers get now. If no prefix is mapped, finish stops without changes, as the class comment says, and on a fresh dialog el keeps its null. On a repeated call that stops early, el keeps the earlier element, and the comment on the getter therefore speaks of the last completed call. I also let it say that undoing the insertion later does not clear the reference, since the field is a plain snapshot.

The cost is two passes over the document for one tag name, plus a small nested loop over the attributes. Composite components have few attributes and this happens once per dialog, so a set or an index would add nothing useful. The order of the command steps and the refresh afterwards stay as they are; the list is taken just before execute and only reads the page.

A test should fix three things. Adding "label" to a page without attributes must make getElement return a composite:attribute node that is part of the document and has that name. Adding a second "label" must return a node different from the one present before. Before finish has run, getElement must be null. A further run with another prefix, say "cc", would show that the lookup follows the page's own prefix rather than a fixed one.

@@ -4,10 +4,14 @@
  * stops without changes when no prefix is mapped to that namespace. Otherwise it copies the form's
  * trimmed values into fields and pushes the name and type, plus only those optional values that
  * are non-empty or checked, then executes all steps as one compound command. The stored values
- * stay readable through the getters after finish, and the implementation element's visualization
- * is refreshed at the end.
+ * stay readable through the getters after finish, together with the attribute element that the
+ * command added to the page, and the implementation element's visualization is refreshed at the
+ * end.
  */
 package com.ibm.etools.jsf.facelet.internal.dialogs.attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.jsf.facelet.internal.nls.Messages;
 import com.ibm.etools.jsf.palette.commands.InsertAsChildCommand;
@@ -24,11 +28,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.ranges.DocumentRange;
 import org.w3c.dom.ranges.Range;
 
 public class NewCompositeAttributeDialog extends AbstractCompositeAttributeDialog {
 	
+	/** The attribute element that finish added to the page, or null if there is none. */
 	protected Element el;
 
 	/**
@@ -94,7 +100,8 @@
 		Node parentImpl = findCompositeNode(doc, "implementation");
 		// The tag name joins the prefix and the local name; for example, prefix "composite" gives
 		// "composite:attribute".
-		CustomTagFactory attrFactory = new CustomTagFactory(prefix + ":" + "attribute");
+		String attributeTag = prefix + ":" + "attribute";
+		CustomTagFactory attrFactory = new CustomTagFactory(attributeTag);
 		attrFactory.pushAttribute("name", name);
 		attrFactory.pushAttribute("type", type);
 		// Empty optional values are left out of the new tag entirely and unchecked boxes add
@@ -167,7 +174,11 @@
 		if (oldRange!=null) {
 			compoundCommand.append(new RestoreRangeCommand(oldRange));
 		}
+		// Listed before anything runs, so that the added tag can be told apart from the tags that
+		// were already on the page, even from one with the same name.
+		List<Element> existingAttributes = collectElements(doc, attributeTag);
 		compoundCommand.execute();
+		el = findAddedElement(doc, attributeTag, existingAttributes);
 
 		// The implementation element, not the new attribute, is the node whose visualization is
 		// refreshed.
@@ -176,6 +187,50 @@
 	
 	
 		
+	/**
+	 * Copies the elements with the given tag name into a new list, in document order. The list
+	 * that the DOM returns is live and would also show tags that are added later.
+	 */
+	private List<Element> collectElements(Document doc, String tagName) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
+
+	/**
+	 * Finds the element that carries the entered name and is not among the existing ones. Returns
+	 * null if the page holds no such element.
+	 */
+	private Element findAddedElement(Document doc, String tagName, List<Element> existing) {
+		for (Element candidate : collectElements(doc, tagName)) {
+			if (name.equals(candidate.getAttribute("name")) && !containsElement(existing, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by identity, because two attribute tags with the same content are still different
+	 * elements of the page.
+	 */
+	private boolean containsElement(List<Element> elements, Element element) {
+		for (Element current : elements) {
+			if (current == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the attribute element that the last completed finish call added to the page, or null
+	 * if finish has not completed or the added element could not be found. The reference is not
+	 * cleared when the insertion is undone later.
+	 */
 	public Element getElement() {
 		return el;
 	}
